Titles with an icon can end up wrong when a TextView is reused. `setTitleWithIcon` shows the title and fetches the icon in the background, and when the icon arrives it writes its own title back, whatever the view shows by then. A slow icon for one title can therefore overwrite the next title, or plain text set later, with the old title and icon. A late icon should appear only while its own title is still showing, and setting another title should drop the outstanding fetch. Otherwise users may read the wrong name.

`setTitleWithIcon` does two things at different times. It sets the plain title at once, and if there is an icon url it starts a Glide load whose callback rebuilds the title with an `ImageSpan` at the end and calls `textView.setText(sb)`. The callback captures `textView` and `title` when the call is made and never looks at the view's current text. Nothing between the start of the load and its end checks that the view still belongs to that title.

The cause is the kind of target. Each call creates a fresh `SimpleTarget`, and Glide has no way to tell that two of them write to the same `TextView`. With a view-based target a second load into the same view replaces the first; here both loads run to completion and whichever finishes last decides the text. The early return for an empty url makes it worse, because that path starts no load at all and leaves the earlier one running.

Take a view that first gets title "A" with a slow icon, and then title "B" with an empty icon url. Today the second call sets "B" and returns, and when the icon for "A" arrives the text becomes "A", two spaces with the icon over the last one, and "B" is gone. With the new behaviour the second call stops the load for "A" before setting "B", so the view stays at "B". If "B" had a fast icon of its own, the present code would show "B" with its icon and then fall back to "A" with the older one; afterwards "B" keeps its own icon.

The second way in is a plain `setText` from elsewhere. If the view gets title "A" with an icon and other code then sets "C" directly, this method is never called again and has no chance to cancel anything. So stopping the previous load on the next call is not enough. The callback also has to ask whether its own title is still what the view shows, and do nothing if it is not.

I want the text itself to carry that knowledge. The title goes in as a spanned string with the pending target attached as a span. The target is no character or paragraph style, so it does not change how the title is drawn. Any later `setText` with other content drops it. The callback checks that its own span is still on the current text, and the next `setTitleWithIcon` call finds the old target there and hands it to `Glide.clear`.

Comparing the current text with `title` would be shorter, but it fails when two items share a title and have different icons: the stale icon would pass the check. A static map from view to load would tell those apart, but it would give these helpers state they do not have, its values would refer back to the views and risk keeping them alive, and it would still miss a direct `setText`. A Glide view target would be the usual answer, but in this Glide generation it keeps its request in the view's plain tag, which collides with any caller that uses `setTag` on the same `TextView`; whether one does would have to be checked. The span avoids all three.

Order matters in two spots. The marked title has to be set before the load starts, since Glide can deliver an icon from its memory cache straight away, and the callback would then find no marker and skip a valid icon. And the old load has to be cancelled before the new text goes in, because the new text wipes out the only reference used to find it. Once an icon is shown, the text is rebuilt from the bare title without the marker, so a later call does not clear a load that has already finished.

An empty or null title needs care. A zero-length span with exclusive flags on both ends is rejected by `SpannableStringBuilder`, so the marker uses `SPAN_INCLUSIVE_INCLUSIVE`, which may sit on an empty string. A null title becomes "" for the marked text, as the callback already does. If the load fails, the marker simply stays on the plain title, and the next call clears a request that is already done, which is harmless.

For callers the signature is the same, and a title whose text is left alone gets the same icon at the same size. The visible difference is that code which replaces the text after calling this method now keeps its text instead of losing it to the icon. The method is probably used in recycled rows or headers that switch between items, where that is what is wanted. Text added through `append` keeps existing spans, so there the icon would still rebuild the bare title, as it does today.

A test should hold back the icon and deliver it by hand. It should pin four cases: the icon arrives with the title untouched and is appended; a second call with an empty url leaves the second title; a second call with the same title and another icon ignores the first icon; and a direct `setText` survives a late icon. An empty title with an icon is worth a fifth, since it depends on the span flags.

@@ -4,7 +4,8 @@
  * through BigDecimal, and the timestamp helpers cut digit strings by position. Every loadImage
  * overload ends in the six-argument one. Taking a photo pairs createCaptureIntent, which records
  * the target file under "output_path", with getImagePath, which reads that path back or resolves a
- * gallery Uri.
+ * gallery Uri. setTitleWithIcon attaches the pending icon load to the title text as a span, so an
+ * icon that arrives after the text has changed is dropped.
  */
 package com.talrevel.stock.tool;
 
@@ -302,14 +303,20 @@
 
     /** 标题后面跟一个小图标 */
     public static void setTitleWithIcon(final TextView textView, final String title, String iconUrl) {
-        // The plain title shows at once, and the icon is added only when Glide delivers it.
-        textView.setText(title);
+        // A reused view may still be waiting for the icon of its previous title. That load is
+        // found through the old text, so it is stopped before the text is replaced.
+        cancelPendingIcon(textView);
         if (isEmpty(iconUrl)) {
-            return;
-        }
-        Glide.with(textView.getContext()).load(iconUrl).into(new SimpleTarget<GlideDrawable>() {
+            textView.setText(title);
+            return;
+        }
+        SimpleTarget<GlideDrawable> target = new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                // Other code may have set a different text in the meantime, and that text stays.
+                if (!isAwaitingIcon(textView, this)) {
+                    return;
+                }
                 int size = (int) textView.getTextSize();
                 // Scales the icon to the text height and keeps its aspect ratio: a 40×20 icon next
                 // to 30px text becomes 60×30. Math.max keeps a zero intrinsic height from dividing
@@ -322,7 +329,35 @@
                 sb.setSpan(new ImageSpan(resource), sb.length() - 1, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(sb);
             }
-        });
+        };
+        // The plain title shows at once and carries the target as a span without any visual
+        // effect. The inclusive flags allow the span on an empty title too.
+        SpannableStringBuilder pendingTitle = new SpannableStringBuilder(title == null ? "" : title);
+        pendingTitle.setSpan(target, 0, pendingTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The text is set before the load starts, because a cached icon can be delivered
+        // immediately.
+        textView.setText(pendingTitle);
+        Glide.with(textView.getContext()).load(iconUrl).into(target);
+    }
+
+    /** 当前文字是否仍是 target 对应的标题 */
+    private static boolean isAwaitingIcon(TextView textView, SimpleTarget<?> target) {
+        CharSequence text = textView.getText();
+        // getSpanStart gives -1 when the span is not attached to this text.
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(target) >= 0;
+    }
+
+    /** 取消当前标题尚未完成的图标加载 */
+    private static void cancelPendingIcon(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        // A title that already shows its icon no longer carries a target, so only unfinished or
+        // failed loads are cleared here.
+        for (SimpleTarget<?> target : ((Spanned) text).getSpans(0, text.length(), SimpleTarget.class)) {
+            Glide.clear(target);
+        }
     }
 
     /** 大图浏览 */
